In the information list, every row is followed by a separator, including the last one. The list therefore ends with a stray line that has no row beneath it, and a list with a single entry shows a line that separates nothing. Separators should appear only between two information rows. A row that was last and then gets another row below it should gain its separator, and a row that becomes last should lose it, even if nothing else about that row has changed. Coupon and match rows should stay as they are.

In the information branch, j_2.e is called unconditionally right after hl.p_2.j has drawn the row. I take that call to be the separator, probably a thin line, since it gets a colour resource and the value 1. The comment above it says outright that the last row is included. Nothing in that stretch compares index with the size of the list, so the stray line at the bottom follows directly from the code.

The fact I need is whether another row follows, and that is index < list.size() - 1. The list is the right source for it, because ChallengeListLazyColumnContent passes items.size() as the count, so the last index the lazy list hands in is items.size() - 1. With three items, the present lines call j_2.e for indexes 0, 1 and 2. With the condition, indexes 0 and 1 keep the line and index 2 does not. With one item, index 0 gives 0 < 0, which is false, so no line is drawn at all.

Drawing the separator above each row except the first would also put lines only between rows, and it would need nothing but index == 0. I prefer to keep it below. The call already sits after the row, so rows that keep their line keep it in the same place relative to their content. Having the caller say which row is last would mean a wider constructor, although the object already holds the list that answers the question.

Making the call conditional affects how the composer tracks the item. A row that used to be last may gain the separator later, and the other way round, so I wrap the condition in a replaceable group with a fixed key. The group is opened and closed on every pass that draws the row, whether or not the line is inside it. That way the item keeps the same outer structure in both states. The key only has to be constant and distinct from its neighbours, so any fresh literal will do.

The skip test deserves more thought. It folds in the composer's answers for scope and index, and neither of those changes when a row is appended further down. The test also looks at higher bits of changed, and those probably report a new content object when the caller rebuilds it with a new list. I would rather not let the separator depend on that, particularly if the same list instance ever grows in place. So I ask the composer about the new condition as well, and do so on every pass before the test, so that its remembered value is always read at that point.

To make that answer count, I set bit 0 in flags when the condition has changed. The mask 0x2db includes bit 0 and 146 does not, so the comparison fails and the row is composed again. Setting 4, the value used for a changed scope, would be a trap: bit 2 is outside the mask, and if 2 is already set the masked result stays the same. As an example, take changed equal to 128 with scope and index both unchanged. The flags become 128 + 2 + 16 = 146, so under the present lines a skipping composer skips the row. If a row has just been added below it, the new lines give 147, and the row is drawn with its separator. If the condition is also unchanged, the result is still 146 and the row is skipped as today.

Folding this into flags has no side effect on the row itself, because hl.p_2.j takes its change flags from dirty and not from flags. The arguments to j_2.e also stay exactly as they are. Two descriptions need to follow the behaviour: the class comment should say where separators appear, and the comment on items should mention that its size now decides which row is last.

A test should compose the information content with one item and expect no separator, then with three items and expect two. The most valuable case grows the list from two to three: the row at index 1 must gain its line although its scope and index are the same. Shrinking it back should take the line away again. It is also worth checking by eye whether anything is placed after the information rows that relied on the closing line, though I think that is unlikely.

@@ -44,7 +44,9 @@
 
 /**
  * Per-item content for a lazy list, called with scope, index, composer and change flags. Id 0
- * shows coupons, 1 information items, 2 matches. items must hold the matching model type or the
+ * shows coupons, 1 information items, 2 matches. Information items are divided by a separator
+ * that is drawn only between two rows, so neither the last row nor a single row has one below it.
+ * items must hold the matching model type or the
  * cast in that case fails. Ids 3 (challenge banners) and 4 (challenge coupons) of the premium
  * challenge list, which nothing in the build creates, are in ChallengeListItemsContentLeftOut.
  */
@@ -53,7 +55,8 @@
     public final int classId;
     /**
      * The rows are read from this list by index; ChallengeListLazyColumnContent passes
-     * items.size() as the count, so each index the list hands in is in range.
+     * items.size() as the count, so each index the list hands in is in range. Id 1 also compares
+     * the index with the size to tell whether a row is the last one, which gets no separator.
      */
     public final List items;
     /**
@@ -136,6 +139,14 @@
                     } else {
                         flags = changed;
                     }
+                    // A row can become the last one, or stop being it, while its scope and index
+                    // stay the same. The composer is therefore asked about this on every pass. Bit
+                    // 0 is part of the mask 0x2db but not of 146, so setting it rules out the skip
+                    // and the separator is brought up to date.
+                    boolean rowBelow = index < list.size() - 1;
+                    if (((androidx.compose.runtime.Composer) composer).changed(rowBelow)) {
+                        flags |= 1;
+                    }
                     if ((((changed & 0x70) == 0 ? flags | (((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                         if (composerImpl.getSkipping()) {
@@ -146,10 +157,16 @@
                     InformationListItemModel model = (InformationListItemModel) list.get(index);
                     // Here dirty is masked without the shift used in id 0.
                     hl.p_2.j(z0_2.o(z0_2.i(modifierCompanion)), model, onItemClick, composer, dirty & 0x380 | 0x46, 0);
-                    // j_2.e runs after every row that is not skipped, the last row included, with
-                    // a colour taken from resources.
-                    j_2.e(null, com.bumptech.glide.e_2.p(R.color.paleLilacThree_paleGreyDark, composer), 1, 0.0F, composer,
-                            384, 9);
+                    // The fixed-key group is opened for every row that is not skipped, so a row
+                    // that gains or loses its separator keeps the same outer structure.
+                    composer.startReplaceableGroup(1284609137);
+                    // j_2.e runs only when another row follows, with a colour taken from
+                    // resources; the last row ends the list without a separator.
+                    if (rowBelow) {
+                        j_2.e(null, com.bumptech.glide.e_2.p(R.color.paleLilacThree_paleGreyDark, composer), 1, 0.0F,
+                                composer, 384, 9);
+                    }
+                    composer.endReplaceableGroup();
                     return;
                 }
             case 2:
